The skeleton picker forgets what it is showing. When the fragment's view is torn down and rebuilt, for example when it returns from the back stack, a fresh scene is created but the page index is kept. The scene then shows one skeleton while paging and selfies act on another. After a configuration change or process restart the index is lost entirely. If the folder list shrinks in between, a selfie can hit an out-of-range entry. The chosen folder should survive these cases, be found again in the reloaded list, and be shown in the new scene.

The fragment keeps two pieces of paging state. `files` is reloaded from the presenter in `onViewCreated`. `position` is a plain field that starts at 0 and is only moved by `prevPage` and `nextPage`. Each of those methods sets `position`, calls `selectSpine.setJson` with the folder's path plus "/skeleton.json", and calls `setProp` for that folder. The scene itself, `selectSpine`, is created fresh in every `onCreateView`.

These lifetimes do not match. A fragment instance on the back stack keeps its fields when its view is destroyed and recreated. So `position` survives, but the new `SelectSpine` shows whatever skeleton it starts with, and `onViewCreated` loads nothing into it. The user sees one skeleton while the fragment believes it is on another.

Take a list of /x/cat, /x/dog and /x/fox. The user pages forward twice, so `position` is 2 and fox is shown. After the view is rebuilt, the scene is back to its starting skeleton, but `position` is still 2. A "selfile" message then saves data named "fox" for a frame that does not show fox. A "prevPage" jumps straight to dog.

The opposite happens after a configuration change or process death. Then the whole fragment is rebuilt, `position` falls back to 0, and the choice is simply gone.

There is a sharper edge too. `files` is re-fetched on every view creation while `position` is not checked against it. Suppose fox has gone from the folder list when it is reloaded, so the list is cat and dog, and `position` is still 2. `nextPage` returns early, because 2 is not less than 1. But `selfie` calls `files.get(2)` and throws an index-out-of-bounds exception. The doc comment promises that `position` stays between 0 and `files.size() - 1`, but nothing re-establishes that after a reload.

I want three things. The current page should be saved in the instance state and read back in `onCreate`. After every reload of the list, the page should be matched against the new list. And the matched page should be loaded into the new scene. I key the match on the folder name, which I keep in a new `currentName` field, and keep `position` only as a fallback. An index alone is fragile: if a folder is added or removed before the chosen one, the same index points at a different folder. The name is also what the page already carries into the scene, since `setProp` builds "prop1_" + name and so on.

The lookup compares `getName()` with `StringUtils.equals`, the same helper the message handler uses. If the name is no longer in the list, the fallback clamps the old `position` into 0 through `files.size() - 1`. That lands on the nearest remaining entry instead of throwing. In the second example the clamp gives min(2, 1) = 1, so dog is loaded and selected, and a selfie saves "dog".

To avoid a third copy of the setJson-then-setProp sequence, I fold it into one `showPage(int)` helper. It sets `position`, records `currentName`, loads the skeleton and swaps the props. `prevPage` and `nextPage` keep their boundary checks exactly as they are: a prevPage at 0 is ignored, and a nextPage at the last entry is ignored, including the empty-list case. They then call `showPage` with the neighbouring index. The comment about each entry being a directory moves into the helper, since that is where the path is built now.

The first ever view needs care. Today nothing is loaded into the scene at startup, and the comment says the first entry counts as the current page. I keep that. When `currentName` is still null, the restore step just sets `position` to 0 and records the first folder's name, without calling `setJson`. Startup behaves as before, and later rebuilds know which folder to look for. With an empty list, the restore step resets `position` to 0 and clears the name. That keeps the existing guards in `nextPage` and `selfie` meaningful.

Instance state gets two entries: the index and the name. The Bundle is written in a new `onSaveInstanceState` override after calling super. It is read in `onCreate` before the EventBus registration, only when `savedInstanceState` is non-null. This is local UI state only. It touches neither the presenter's selfie data nor anything stored elsewhere, so no saved format changes.

Timing is the part I am least sure of. The restored page is now pushed into the scene from `onViewCreated`, right after `initializeForView` has built the view and probably before the scene has drawn its first frame. It is probably fine if `SelectSpine.setJson` and `changRole` just record their arguments for the scene to pick up. That still has to be checked against `SelectSpine`. On the very first display nothing changes, because that path loads nothing.

Worked through once more under the new code: the user is on fox and the view is rebuilt. `onViewCreated` reloads the list, the name "fox" is found at index 2, and `showPage(2)` loads /x/fox/skeleton.json and sets the props to prop1_fox through prop4_fox. A following "selfile" saves "fox", matching the picture. After a rotation, `onCreate` reads back 2 and "fox", and the same path runs. On first launch with cat, dog and fox, `position` is 0, `currentName` becomes "cat", and the scene is left as it starts.

Several comments have to follow. The note in `onViewCreated` about position starting at 0 now applies only to the first display. The doc comment on `position` should say the index is also re-fitted whenever the list is reloaded, which is what keeps its promised range true.

Tests should pin down a few cases. Paging to an entry, destroying and recreating the view must load that entry's skeleton into the new scene. A saved-and-restored Bundle must come back to the same folder. A restored name missing from a shorter list must clamp to the last entry, and `selfie` must not throw in that case. An empty list must leave `position` at 0 with page messages and selfies doing nothing. The first display must still call `setJson` zero times.

Nothing outside the fragment changes. The messages "prevPage", "nextPage" and "selfile" mean what they did, `changeRole` is untouched, and the view binding still targets the same `flRoot` field.

@@ -60,6 +60,19 @@
 
     List<File> files;
 
+    /**
+     * Bundle keys for the current page. The name is the one relied on when restoring, the index
+     * is only the fallback for a folder that no longer exists.
+     */
+    private static final String STATE_POSITION = "select_spine_position";
+    private static final String STATE_NAME = "select_spine_name";
+
+    /**
+     * Folder name of the current page. Null until the list has been loaded for the first time, so
+     * the first view can tell a fresh start from a restored one.
+     */
+    private String currentName;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,14 +112,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // position starts at 0, so the first entry counts as the current page before any message
-        // arrives.
+        // The list is loaded again on every new view, while position and currentName may survive
+        // from an earlier view or from saved state, so the page is matched against the fresh list
+        // and pushed into the new scene. On the very first view position starts at 0 and the first
+        // entry counts as the current page before any message arrives.
         files = presenter.getAllJsonFiles();
+        restorePage();
     }
 
     /**
      * Index into files for the current page; once the list is non-empty it stays between 0 and
-     * files.size() - 1.
+     * files.size() - 1, and it is fitted to the list again each time the list is reloaded.
      */
     private int position;
     private void prevPage(){
@@ -115,12 +131,7 @@
             return;
         }
 
-        position -- ;
-
-        // Each entry is treated as a directory: for /x/cat the scene loads /x/cat/skeleton.json.
-        selectSpine.setJson(files.get(position).getAbsolutePath()+ "/skeleton.json");
-
-        setProp(files.get(position));
+        showPage(position - 1);
     }
 
     private void nextPage(){
@@ -130,11 +141,61 @@
             return;
         }
 
-        position ++;
-
-        selectSpine.setJson(files.get(position).getAbsolutePath()+ "/skeleton.json");
-
-        setProp(files.get(position));
+        showPage(position + 1);
+    }
+
+    /**
+     * Makes the entry at index the current page and loads it into the scene. index must lie
+     * between 0 and files.size() - 1.
+     */
+    private void showPage(int index) {
+        position = index;
+        File file = files.get(position);
+        currentName = file.getName();
+
+        // Each entry is treated as a directory: for /x/cat the scene loads /x/cat/skeleton.json.
+        selectSpine.setJson(file.getAbsolutePath()+ "/skeleton.json");
+
+        setProp(file);
+    }
+
+    /**
+     * Brings the freshly created scene in line with the reloaded list. On the very first view
+     * nothing has been shown yet, so the first entry becomes the current page and the scene keeps
+     * the skeleton it starts with. Later the page is looked up again by folder name; when that
+     * folder is gone, the old index is clamped to the nearest entry that still exists.
+     */
+    private void restorePage() {
+        if(files.isEmpty()) {
+            position = 0;
+            currentName = null;
+            return;
+        }
+
+        if(currentName == null) {
+            position = 0;
+            currentName = files.get(0).getName();
+            return;
+        }
+
+        int index = indexOfName(currentName);
+        if(index < 0) {
+            index = Math.min(Math.max(position, 0), files.size() - 1);
+        }
+
+        showPage(index);
+    }
+
+    /**
+     * Returns the index of the entry whose folder name equals name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for(int i = 0; i < files.size(); i++) {
+            if(StringUtils.equals(files.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,9 +247,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the page comes back from the saved
+        // state; it is matched against the list once the view has loaded it.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentName = savedInstanceState.getString(STATE_NAME);
+        }
         // Registration spans onCreate to onDestroy and is paired with the unregister there;
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_NAME, currentName);
     }
 
     @Override
